The compact recommendation card loses its picture when the listing's first image has no usable 800x600 webp URL, even if a later image has one. The legal category behaves the same way: if the first legal category has no text, the card's category is empty although a later one could fill it. The card should show the first image and the first legal category that are actually usable, in the order the listing gives them. Listings with nothing usable should still get no image and an empty category, and a usable first entry must still win.

The card's `imageUrl` is built from a single chain that starts at `listingDetails.media`, takes `images`, calls `firstOrNull()` and only then looks for `formats`, `webp` and `size800x600`. The choice of image is therefore made before anything is known about whether that image can be displayed. If any step after `firstOrNull()` yields null, the whole chain is null, and the remaining images are never consulted.

The `category` argument has the same shape. It takes the first element of `legalCategories`, reads its `formatted` text and falls back to an empty string. That fallback covers both an empty list and a first element without text, so a listing with a perfectly good second legal category is treated just like one with none. The cause is the same in both fields: the element is selected by position, and its usability is checked too late.

Take a listing with two images, where the first has no `webp` entry and the second has `size800x600` set to "b.webp". Under the present code `firstOrNull()` picks the first image, `webp` is null, and `imageUrl` is null, so the card has no picture to load. With the new code the first image produces no text and is skipped, the second produces "b.webp", and that becomes `imageUrl`.

For the legal category, take two entries whose `formatted` values are "" and "Used". Today the result is "", because the first value is not null and so even the `?: ""` fallback plays no part. With the change the blank value is passed over and `category` becomes "Used". If the two values are "New" and "Used", the result is "New" both before and after, because the search stops at the first usable text.

I want one rule for both fields, so I put it in a private extension function, `firstUsableText`, which takes a selector for the text. It skips null elements, applies the selector, drops null results and returns the first text that is not blank. Writing the search separately in both places would work too, but then the two definitions of usable could drift apart, and that definition is the heart of this fix.

The standard library's `firstNotNullOfOrNull` is the obvious shortcut, but on its own it only skips nulls. A legal category with an empty `formatted` would still count as a hit and hide the next one, so I would need the blank check in each selector anyway. A short sequence pipeline expresses both conditions, and because sequences are lazy it does not evaluate the selector for images after the one that is chosen.

Another possibility is to stay with the first image and fall back to a different size or file format of it. I decide against that because the card asks specifically for `size800x600` in webp, and a different rendition could change how the picture looks or loads. Moving on to the next image keeps the same kind of URL and only changes which picture supplies it. I also leave the order alone, since the first image is probably the one the seller wants to lead with.

The image selector keeps the existing `trimmedOrNull()` call, so a URL with surrounding whitespace should be cleaned exactly as it is now. That function probably returns null for a blank string, going by its name, but `firstUsableText` does not depend on this because it rejects blank text itself. For the category I do not trim: a usable `formatted` value goes to the card unchanged, so the fix does not quietly alter texts that are already displayed.

The empty cases need care. When `media` or `images` is null, or no image has a usable URL, `cardImageUrl` is null, and that is the value `imageUrl` has today in the same situation. When `legalCategories` is empty or holds no usable text, `legalCategoryText` falls back to "". One small difference follows: a listing whose only legal category is whitespace now gets "" instead of that whitespace, which is consistent with treating blank text as no text.

I declare the extension on `Iterable<T?>` with `T : Any`, so it accepts a list whether or not its elements are declared nullable, and the selector always receives a real element. The two results become local values next to `priceCategory`, in the same way that the price decisions are already made before the item is constructed. For these two fields the constructor call then only assigns finished values, and the selection rule has room for its explanation.

For callers nothing changes in how the mapper is used. `ResultListRecommendationsSource` calls `mapper.map`, and the parameters and return type of `map` stay as they are. The only visible effect is that some items now carry an image URL or a category where they previously had null or a blank string. The comment at the top of the file and the KDoc of `map` should both state the selection rule, because a reader would otherwise assume that the first entry is always used.

A test should pin down the skip and the precedence for both fields. For images, I would cover a first image without webp followed by a usable one, two usable images where the first must win, and a list with no usable URL that gives null. For legal categories, I would cover a blank first `formatted` followed by "Used", two filled entries, and an empty list that gives "". A case with a blank `size800x600` in the first image is also worthwhile, since it checks that blank and missing URLs are treated alike.

@@ -5,7 +5,8 @@
  * each card field through the injected formatters, builders and repositories. The price-on-request
  * toggle decides whether price evaluation data is kept, and that choice reaches both the category
  * and the tracking label. Entries without listing details yield null so callers can filter them
- * out.
+ * out. The card image and the legal category each come from the first entry of their list that
+ * holds a usable text, so an unusable leading entry does not hide the entries after it.
  */
 package com.welnezo.recommendations.ui.compactlistitem
 
@@ -57,6 +58,9 @@
     /**
      * Returns null only when the entry has no listing details; otherwise builds the card, copying
      * positionOnList into trackingPosition and fromScreen into the item unchanged.
+     *
+     * imageUrl is null only when no image of the listing has a usable URL in the card's format,
+     * and category is empty only when no legal category has a text.
      */
     fun map(
         item: RecommendationList.Item,
@@ -87,6 +91,22 @@
         } else {
             listingDetails.prices.publicPrice.evaluation?.category
         }
+        // Not every image is available as webp in the card's size. The listing's own order
+        // decides, but an image without such a URL is passed over in favour of the next one.
+        // Null when the listing has no media or none of its images qualifies.
+        val cardImageUrl = listingDetails.media
+            ?.images
+            ?.firstUsableText { image ->
+                image.formats
+                    ?.webp
+                    ?.size800x600
+                    ?.trimmedOrNull()
+            }
+        // Same rule for the legal category: the first one with a text wins, and its text is
+        // taken over as it stands. Empty when there is none.
+        val legalCategoryText = listingDetails.vehicle.legalCategories
+            .firstUsableText { legalCategory -> legalCategory.formatted }
+            ?: ""
         val recommendationItem = ResultListRecommendationItem(
             classifiedGuid = listingId,
             title = listingDetails.formattedTitle(isCanadaFlavor),
@@ -119,22 +139,13 @@
             ),
             sellerType = listingDetails.seller?.type,
             address = listingDetails.formattedAddress(addressFormatter),
-            imageUrl = listingDetails.media
-                ?.images
-                ?.firstOrNull()
-                ?.formats
-                ?.webp
-                ?.size800x600
-                ?.trimmedOrNull(),
+            imageUrl = cardImageUrl,
             serviceType = listingDetails.vehicle.classification.type ?: ServiceType.CAR,
             shareUrl = shareLinkBranding.apply(listingDetails),
             badgeLabel = translations.get(
                 ConstantsTranslationKeys.RECOMMENDATIONS_WIDGET_BADGE_LABEL
             ),
-            category = listingDetails.vehicle.legalCategories
-                .firstOrNull()
-                ?.formatted
-                ?: "",
+            category = legalCategoryText,
             fromScreen = fromScreen,
             isOcsListing = hasOcsOriginalListingId,
             priceLabel = priceCategory?.let {
@@ -161,4 +172,22 @@
         )
         return recommendationItem
     }
+
+    /**
+     * Returns the first text that textOf yields for the entries, in their given order, skipping
+     * null entries as well as entries whose text is null or blank. Returns null when no entry
+     * has a usable text.
+     *
+     * The text is returned exactly as textOf yields it; a selector that needs trimming has to
+     * do that itself.
+     */
+    private fun <T : Any> Iterable<T?>.firstUsableText(
+        textOf: (T) -> String?
+    ): String? {
+        // A sequence, so that textOf is not evaluated for entries after the chosen one.
+        return asSequence()
+            .filterNotNull()
+            .mapNotNull { entry -> textOf(entry) }
+            .firstOrNull { text -> text.isNotBlank() }
+    }
 }
